When a correction names its original invoice by number and also gives an issue date, the date narrows the invoices found by that number. If the date matches none of them, the lookup reports a consistent result with no invoice. That looks exactly like an original invoice that is not in the database, so an obvious typo in "Data Pierwotna" goes unnoticed.

The lookup should report this case as a conflict. The message should say which issue dates the invoice with that number has in the database, and advise correcting the number or the date. Proformas stay out of consideration.

Today `ustal` builds `kandydaci` in one expression. It fetches `wszystkiePoNumerze(numer)` and passes the list straight through `kandydaci(..., dataPierwotna)`, which drops proformas and keeps only invoices whose `getDataWystawienia()` equals the entered date. After the KSeF branch and the ambiguity check, the method ends with `Wynik.zgodne(wybierz(kandydaci))`. The comment there says plainly that an empty candidate list gives a consistent result with a null invoice, not an error. Only the filtered list survives, so the method cannot tell two cases apart: "nothing has this number" and "this number exists, but not on this day".

The second case is worth flagging. The date is a narrowing aid. When it throws away every invoice carrying the entered number, the likeliest cause is a mistyped date, or a number typed against the wrong day. A result with no invoice tells the caller the correction refers to something outside the database. The correction form probably accepts that and moves on with the wrong data.

For example, take numer "FV/7/2024" with dataPierwotna 2024-03-05, no KSeF number, and one non-proforma invoice FV/7/2024 dated 2024-03-15 in the database. At present `kandydaci` is empty, the `ksef != null` block is skipped, the ambiguity check needs more than one candidate, and the result is `zgodne(null)`. With the new check, the result is sprzeczne, with sprzecznosc equal to "Faktura FV/7/2024 jest w bazie z dnia 2024-03-15, a w polu „Data Pierwotna” jest 2024-03-05. Popraw numer albo datę faktury pierwotnej." If the database has the same number on 2024-03-15 and 2023-11-02, the dates are listed sorted: "2023-11-02, 2024-03-15".

To do this I keep the unfiltered list from `wszystkiePoNumerze` in a local `poNumerze` and derive `kandydaci` from it. When `numer` is null, `poNumerze` is `List.of()`, so the lookup is still not called and `kandydaci` is still empty. The KSeF branch and the ambiguity path see exactly the same candidate list as before. A new private helper takes the unfiltered list and passes it through `kandydaci(faktury, null)`, so proformas are excluded the same way as everywhere else. It collects the non-null issue dates into a `TreeSet<LocalDate>` and joins them with ", ". It returns null when there are none. `TreeSet` and `LocalDate` are already imported, so no import is needed.

The check sits just before the final `zgodne` and fires only when `kandydaci` is empty, `dataPierwotna` is not null, and the helper finds at least one dated invoice. Since the entered date filtered all of them out, none of the listed dates can equal it, so the message never contradicts itself. I considered relaxing the date filter instead and returning the single invoice found by number. That would silently override what the user typed, which goes against how the KSeF branch treats a date mismatch. That branch already reports a conflict with its own porada about fixing the date. The new case follows the same pattern: a conflict, with a porada naming both the number and the date, because either could be wrong.

Placement matters for the KSeF cases. When `poKsef` is found, the method returns inside that block, so the new check never runs. The date has already been compared there against the KSeF invoice. When a KSeF number is entered but not found, the "innyKsef" check runs over the already empty `kandydaci` and finds nothing. The date conflict is then the more useful message. Putting the check after both keeps every existing message and its order unchanged.

Some edge cases keep the old outcome. Invoices stored without an issue date never match a non-null date filter, but they contribute nothing to the date list. If every invoice with that number is undated, the helper returns null and the result stays `zgodne(null)`. The same holds when only proformas carry the number, and when `wszystkiePoNumerze` returns null, because `kandydaci` already treats null as empty. Without a date, nothing changes at all.

`wybierzPoNumerze` keeps its contract. It returns a bare `FakturaDb`, and a caller of it gets `null` as before. The change is visible only through `ustal`, which the correction form reaches via `resolveCorrectedInvoice`. In the date-mismatch case that caller now sees `sprzeczne()` true where it used to see a consistent empty result. That is the intended difference.

The comments have to follow the code. The `Wynik` Javadoc describes sprzeczność as fields pointing at different invoices, so it gains the case where the date excludes every invoice with the entered number. The `@param dataPierwotna` text gains the same note. The comment above the final return now says that an empty candidate list is consistent only when the date check did not fire.

Tests should pin down several cases. A wrong date with one dated invoice must give the exact message above. Two dated invoices must list their dates in ascending order, without repeats. A wrong date where the number belongs only to a proforma must still give `zgodne(null)`. Undated invoices must also give `zgodne(null)`. A correct date must still select the invoice. A found KSeF invoice with a differing date must keep its existing KSeF-specific conflict text.

@@ -27,9 +27,10 @@
      *
      * <ul>
      *   <li><b>zgodność</b> — {@code faktura} to ustalona faktura pierwotna (albo {@code null}, gdy
-     *       nic nie pasuje);</li>
-     *   <li><b>sprzeczność</b> — pola odwołania wskazują różne faktury; {@code sprzecznosc} zawiera
-     *       opis z poradą;</li>
+     *       nic nie pasuje, a wpisana data nie odrzuciła istniejących faktur o tym numerze);</li>
+     *   <li><b>sprzeczność</b> — pola odwołania wskazują różne faktury albo wpisana data wystawienia
+     *       odrzuca wszystkie faktury o wpisanym numerze; {@code sprzecznosc} zawiera opis
+     *       z poradą;</li>
      *   <li><b>niejednoznaczność</b> — dane wskazują kilka różnych dokumentów sprzedawcy;
      *       {@code kandydaci} zawiera te dokumenty.</li>
      * </ul>
@@ -67,7 +68,9 @@
      * @param numerFaktury    wpisany numer faktury pierwotnej (może być pusty)
      * @param numerKsef       wpisany numer KSeF faktury pierwotnej (może być pusty)
      * @param dataPierwotna   wpisana data wystawienia faktury pierwotnej; zawęża faktury znalezione
-     *                        po numerze i jest porównywana z fakturą znalezioną po numerze KSeF
+     *                        po numerze i jest porównywana z fakturą znalezioną po numerze KSeF;
+     *                        gdy odrzuca wszystkie faktury o wpisanym numerze (mające datę),
+     *                        wynik jest sprzeczny i podaje ich daty wystawienia
      * @param sprzedawcaNip   NIP sprzedawcy korekty
      * @param wyszukanie      wyszukiwanie faktur w bazie
      */
@@ -81,8 +84,10 @@
         // A hit by KSeF number takes priority; the list found by invoice number is only checked
         // against it.
         FakturaDb poKsef = ksef != null ? wyszukanie.poNumerzeKsef(ksef) : null;
-        List<FakturaDb> kandydaci = numer != null
-                ? kandydaci(wyszukanie.wszystkiePoNumerze(numer), dataPierwotna) : List.of();
+        // The unfiltered list is kept so that a date which rejects every invoice of this number
+        // can be reported instead of passing for "no such invoice".
+        List<FakturaDb> poNumerze = numer != null ? wyszukanie.wszystkiePoNumerze(numer) : List.of();
+        List<FakturaDb> kandydaci = kandydaci(poNumerze, dataPierwotna);
 
         if (poKsef != null) {
             String sprzedawcaKsef = TaxIdValidator.normalize(poKsef.getSprzedawcaNip());
@@ -135,7 +140,18 @@
         if (kandydaci.size() > 1 && !kopieJednegoDokumentu(kandydaci)) {
             return Wynik.niejednoznaczne(opisNiejednoznacznosci(numer, dataPierwotna, ksef, kandydaci), kandydaci);
         }
-        // With no candidates this returns a consistent result with a null invoice, not an error.
+        // wpisana data odrzuciła wszystkie faktury o tym numerze — to raczej pomyłka w dacie niż
+        // faktura spoza bazy
+        if (kandydaci.isEmpty() && dataPierwotna != null) {
+            String inneDaty = datyWystawienia(poNumerze);
+            if (inneDaty != null) {
+                return Wynik.niezgodne("Faktura " + numer + " jest w bazie z dnia " + inneDaty
+                                + ", a w polu „Data Pierwotna” jest " + dataPierwotna + ".",
+                        " Popraw numer albo datę faktury pierwotnej.");
+            }
+        }
+        // With no candidates (and no dated invoice rejected by the entered date) this returns a
+        // consistent result with a null invoice, not an error.
         return Wynik.zgodne(wybierz(kandydaci));
     }
 
@@ -157,6 +173,18 @@
                 .filter(f -> !InvoiceTypeHelper.isProforma(rodzaj(f)))
                 .filter(f -> dataPierwotna == null || dataPierwotna.equals(f.getDataWystawienia()))
                 .toList();
+    }
+
+    /**
+     * Daty wystawienia faktur o numerze pierwotnym (bez proform), posortowane i bez powtórzeń,
+     * albo {@code null}, gdy żadna z tych faktur nie ma daty wystawienia.
+     */
+    private static String datyWystawienia(List<FakturaDb> faktury) {
+        TreeSet<LocalDate> daty = new TreeSet<>();
+        kandydaci(faktury, null).forEach(f -> {
+            if (f.getDataWystawienia() != null) daty.add(f.getDataWystawienia());
+        });
+        return daty.isEmpty() ? null : String.join(", ", daty.stream().map(LocalDate::toString).toList());
     }
 
     private static FakturaDb wybierz(List<FakturaDb> kandydaci) {
